The featured and support loads log the href they start with, but the watch-more, expanded curated list and collection-with-slug loads log nothing. When one of their front-door links is missing, the task silently starts with a null href. These loads should log the href they resolved, and say clearly when it is missing.

getFeaturedPageByHref and getSupportPageByHref log their href through Logger.error before doing anything else. The other three loads, getWatchMoreList, getExpandedCuratedList and getCollectionWithSlug, each read their href with FrontDoorManager.getInstance().getLinkHref(...) and hand it straight to their task. Nothing records which href was used, or whether there was one at all. If the front door has not yet delivered a link, or lacks it, the task receives null and any failure surfaces later, far from the cause. Two of these methods use the same relation, COLLECTION_WITH_SLUG. An href in a log line alone cannot say whether it came from the watch-more load or the curated-list load, so the calling method's name needs to appear too.

I considered reporting a null href to the callback the way the by-href methods do. That would change what callers receive, and the header comment states that these three pass the href on as returned. Diagnostics should not change behaviour, so the href still goes to the task untouched. I also considered pasting two log calls into each method. A small private helper that looks up the link, logs it and returns it keeps the three call sites to one line each, and keeps the message format consistent. The helper uses Logger.error with String.format, which is the only logging form this class already uses.

The helper logs every resolution with the caller name, the relation and the href. When the href is null it logs a second, explicit line saying the link is missing and the task starts with a null href. That line is easy to search for. The existing comments stay true: both collection methods still pass COLLECTION_WITH_SLUG, and the href is still passed as returned. A test should check that each of the three methods still executes its task with exactly the href FrontDoorManager returns, null included, and that the null case adds the extra log line.

For example, if FrontDoorManager has no expanded-curated-list link, getExpandedCuratedList today logs nothing and starts ExpandedCuratedListTask with null. Afterwards it logs "getExpandedCuratedList(): <rel> href = null", where <rel> is EXPANDED_CURATED_LIST's string form, followed by the missing-link line, and then starts the same task with null. With a valid collection link, getWatchMoreList logs one line carrying its own name and that href, and behaves as before.

@@ -59,13 +59,13 @@
      */
     public void getWatchMoreList(final Context context,
                                  final Callback<EditorialCollectionParser> callback) {
-        final String href = FrontDoorManager.getInstance().getLinkHref(RelEnum.COLLECTION_WITH_SLUG);
+        final String href = resolveLinkHref("getWatchMoreList", RelEnum.COLLECTION_WITH_SLUG);
         getAsyncWorker().execute(new WatchMoreListTask(this, getAsyncWorker(), callback, context, href));
     }
 
     public void getExpandedCuratedList(final Context context,
                                        final Callback<EditorialCollectionParser> callback) {
-        final String href = FrontDoorManager.getInstance().getLinkHref(RelEnum.EXPANDED_CURATED_LIST);
+        final String href = resolveLinkHref("getExpandedCuratedList", RelEnum.EXPANDED_CURATED_LIST);
         // ExpandedCuratedListTask waits on getAsyncWorker(), the same worker it is executed on
         // here.
         getAsyncWorker().execute(new ExpandedCuratedListTask(this, getAsyncWorker(), callback, context, href));
@@ -73,7 +73,21 @@
 
     public void getCollectionWithSlug(final Context context,
                                       final Callback<EditorialCollectionParser> callback) {
-        final String href = FrontDoorManager.getInstance().getLinkHref(RelEnum.COLLECTION_WITH_SLUG);
+        final String href = resolveLinkHref("getCollectionWithSlug", RelEnum.COLLECTION_WITH_SLUG);
         getAsyncWorker().execute(new CuratedListTask(this, getAsyncWorker(), callback, context, href));
     }
+
+    /**
+     * Reads the href for rel from FrontDoorManager's links and logs it together with the calling
+     * method, plus a separate line when the link is missing. The href is returned as is, null
+     * included.
+     */
+    private String resolveLinkHref(String caller, RelEnum rel) {
+        final String href = FrontDoorManager.getInstance().getLinkHref(rel);
+        Logger.error(String.format("%s(): %s href = %s", caller, rel, href));
+        if (href == null) {
+            Logger.error(String.format("%s(): no %s link from FrontDoorManager, starting task with null href", caller, rel));
+        }
+        return href;
+    }
 }
